A whirlwind cannot be ended before its 50 ticks run out, and no other code can ask whether a player has one running. Ability code has no way to let a player cut the ride short or to refuse a second start while one is active. Shutdown is also a problem: if the server stops mid-whirlwind, the tracking is lost and the temporary pillar blocks stay in the saved world.

Wanted: a way to check whether a player's whirlwind is active, to stop one early, and to stop all of them at once. Stopping must put back the air or water the pillar replaced straight away, not on a later tick.

Right now the tracker offers exactly one entry point, `startWhirlwind`, which puts a fresh `Whirlwind` into `ACTIVE_WHIRLWINDS` keyed by the player's UUID. From then on `tick` is the only thing that touches the entry. Each server tick it reverts last tick's pillar, walks down from below the player to the first non-air block, and places the temporary pillar block over every air or water position between the surface and the block under the player. It records the replaced state in `spawnedBlocks` and gives the player an upward velocity of 0.35. An entry leaves the map in only three cases: the player is offline, the player is dead, or `ticksRemaining` has reached zero.

The timing is easy to read off the code. `ticksRemaining` starts at 50. The `<= 0` check runs before the decrement, so ticks one through fifty each decrement and rebuild the pillar, and the fifty-first tick reverts it and drops the entry. Take a player at y=70 over ground at y=64. The base is 69 and the height is 5, so the inclusive loop fills y 64 to 69, skipping anything that is not air or water. That pillar follows the player for the full fifty ticks unless the player goes offline or dies. Nothing outside the class can shorten this, and nothing can even find out that it is happening, because the map is private and there is no accessor.

That causes two problems. Ability code is the obvious caller, and it probably wants behaviour like "use again to drop out" or "don't restart while one is running". Today it cannot do either. The only lever it has is `startWhirlwind`, and calling it again just replaces the entry. The second problem concerns persistence. The pillar blocks are real blocks set with `method_8501`, and the only record of what they replaced lives in an in-memory map. If the server stops while a whirlwind runs, no code path reverts anything, so the stems are saved into the world. After a restart nothing remembers them.

I want three public operations that all serve this purpose: `isWhirlwindActive(player)`, `stopWhirlwind(player)` and `stopAllWhirlwinds()`. The query is a plain `containsKey` on the player's UUID. Stopping removes the entry from the map and reverts its blocks right away. It returns whether something was actually running, so a toggle can be built on top of it without also calling the query. Stopping all of them reverts every entry's blocks and then clears the map. It is meant for a server-stopping hook. Wiring that hook into the mod's setup, next to where `tick` is registered for the end of each server tick, is probably the natural follow-up, and it still has to be done outside this class.

One alternative the code suggests is to stop a whirlwind by setting its `ticksRemaining` to zero and letting the next tick clean up. That is less code, but it is worse in both cases I care about. For a single stop, the pillar would stand until the next tick before the player could fall. For shutdown, there is no next tick at all, so marking entries would achieve nothing. Reverting immediately works for both, and it reuses the same cleanup routine the tick already trusts.

That routine is `cleanupBlocks`, and today it takes a `MinecraftServer` it never reads. It gets the world from `whirlwind.world` and nothing else. The new stop methods take a player or nothing, so they have no server object to pass. I would rather drop the unused parameter than fetch a server from the player just to ignore it. The method is private, so the signature change stays inside this class, and both calls in `tick` change with it. I will also extend its comment: reverting in the stored world is exactly what makes a stop from outside the tick safe, even when the player has since changed worlds.

One edge case comes from `world` being null until the first tick runs. A whirlwind started and then stopped before any server tick has a null `world`. In that case `spawnedBlocks` is still empty, so the cleanup loop never runs and never dereferences it. I will document this on the field, because it is now a reachable state through a public method and not only a momentary one inside `tick`. The same reasoning covers `stopAllWhirlwinds` for any entry that has not been ticked yet.

Another edge case is concurrent modification. `tick` walks the map with an explicit iterator and removes through it. If `stopWhirlwind` were called while that loop runs, the next `iterator.next()` would throw. The loop calls only Minecraft methods and this class's private cleanup, so nothing re-enters the public methods during iteration. A caller on the server thread, such as an ability handler or a stopping event, runs outside the loop. `stopAllWhirlwinds` iterates `values()` without removing anything and clears only afterwards, so it does not trip over itself either.

The cleanup keeps its existing guard: only a position that still holds the pillar block gets its air or water back. An early stop therefore behaves like any other cleanup. A block someone placed or broke there in the meantime stays as it is. The player's velocity is left alone, so after an early stop the player simply keeps whatever motion they had. With the stems gone, they fall from where they are.

Under the new lines, take the same example with a stop on tick twenty. Positions y 64 to 69 that were air or water get their states back at once, and the entry is gone. `isWhirlwindActive` then reports false, and a second `stopWhirlwind` returns false. If that player had never started a whirlwind at all, `stopWhirlwind` returns false and changes nothing in the world. A whirlwind that nobody stops behaves exactly as before: the same fifty ticks, the same removal conditions, and the same `startWhirlwind(player)` signature that existing callers and the tests use.

A test should pin down a few cases. After a few ticks, `stopWhirlwind` restores the original blocks at the recorded positions and returns true. A second stop returns false. Stopping before the first tick does not throw. `stopAllWhirlwinds` reverts the pillars of two players and leaves `isWhirlwindActive` false for both. Another case: a block changed mid-whirlwind must survive a stop. Finally, the existing offline-player case should still clean up on the next tick as it does today.

I will update the map's doc comment to list early stopping as a way an entry leaves. The other comments around the tick and cleanup logic stay true as they are.

@@ -17,6 +17,8 @@
 public class WaterPillarTracker {
     /**
      * There is at most one whirlwind per player UUID, and starting another replaces the entry.
+     * An entry leaves the map when its time runs out, when its player is offline or dead, or
+     * when it is stopped early, which reverts its pillar at once.
      */
     private static final Map<UUID, Whirlwind> ACTIVE_WHIRLWINDS = new HashMap<>();
 
@@ -28,7 +30,11 @@
         public int ticksRemaining = 50;
         /** Each pillar position with the air or water it replaced. */
         public final Map<class_2338, class_2680> spawnedBlocks = new HashMap<>();
-        /** The world the pillar stands in, where cleanup reverts it even after the player has left. */
+        /**
+         * The world the pillar stands in, where cleanup reverts it even after the player has left.
+         * It is null until the first tick, while spawnedBlocks is still empty, so cleanup never
+         * reads it before it is set.
+         */
         public class_1937 world;
 
         public Whirlwind(UUID playerUuid) {
@@ -38,6 +44,39 @@
 
     public static void startWhirlwind(class_3222 player) {
         ACTIVE_WHIRLWINDS.put(player.method_5667(), new Whirlwind(player.method_5667()));
+    }
+
+    /**
+     * Reports whether the player currently has a whirlwind running.
+     */
+    public static boolean isWhirlwindActive(class_3222 player) {
+        return ACTIVE_WHIRLWINDS.containsKey(player.method_5667());
+    }
+
+    /**
+     * Ends the player's whirlwind before its time runs out. The pillar is reverted at once
+     * instead of on the next server tick, so the player drops from where they are.
+     *
+     * @return true if a whirlwind was running and has been stopped
+     */
+    public static boolean stopWhirlwind(class_3222 player) {
+        Whirlwind whirlwind = ACTIVE_WHIRLWINDS.remove(player.method_5667());
+        if (whirlwind == null) {
+            return false;
+        }
+        cleanupBlocks(whirlwind);
+        return true;
+    }
+
+    /**
+     * Ends every running whirlwind and reverts all pillars, for example when the server shuts
+     * down, so no pillar block is left standing in a saved world.
+     */
+    public static void stopAllWhirlwinds() {
+        for (Whirlwind whirlwind : ACTIVE_WHIRLWINDS.values()) {
+            cleanupBlocks(whirlwind);
+        }
+        ACTIVE_WHIRLWINDS.clear();
     }
 
     public static void tick(MinecraftServer server) {
@@ -50,7 +89,7 @@
             // If the player is offline or dead, or time has run out, the pillar blocks are removed
             // before the entry. iterator.remove allows deletion during the loop.
             if (player == null || player.method_29504() || whirlwind.ticksRemaining <= 0) {
-                cleanupBlocks(whirlwind, server);
+                cleanupBlocks(whirlwind);
                 iterator.remove();
                 continue;
             }
@@ -58,7 +97,7 @@
             whirlwind.ticksRemaining--;
             // Last tick's blocks are removed before rebuilding, so the pillar follows the player
             // each tick.
-            cleanupBlocks(whirlwind, server);
+            cleanupBlocks(whirlwind);
 
             class_1937 world = player.method_37908();
             whirlwind.world = world;
@@ -97,10 +136,11 @@
         }
     }
 
-    private static void cleanupBlocks(Whirlwind whirlwind, MinecraftServer server) {
+    private static void cleanupBlocks(Whirlwind whirlwind) {
         for (class_2338 pos : whirlwind.spawnedBlocks.keySet()) {
             // Blocks are reverted in the world they were placed in, also when the owner has gone
-            // offline or to another world since.
+            // offline or to another world since, or when the whirlwind is stopped outside the
+            // server tick.
             class_1937 world = whirlwind.world;
             // Only positions still holding the pillar block get their air or water back, so blocks
             // changed meanwhile stay as they are.
